A document built without `newly` has no edited text and can never get any: `getEdited()` returns null for the object's whole life, and reloading such a document with `newly` set ends in a NullPointerException. Someone who opens a text only to read it and then wants to change it must build a second document.

It should be possible to begin editing such a document later, and to ask whether it has edited text. Reloading with `newly` should supply the missing edited text instead of failing. Edited text that already exists must never be replaced, and current callers must see no difference.

The decision whether a document can hold edited text is taken once, in the constructor. With `newly` true, `edited` becomes a `FileTextBuffer` over the file named by the identifier plus `EDITED_FILE_NAME`; with `newly` false the field stays null. The field comment says as much: edited is null unless the document was created with `newly` set. The only later code that assumes otherwise is the `newly` branch of `reload`, and it does not create anything. It casts `edited` and calls `setFile` on it, which the comment there already admits is a NullPointerException for a document built without the buffer.

Take a document built with the identifier "doc1" and `newly` false. Today `getEdited()` gives null. If I then call `reload` with "doc1" and `newly` true, the original buffer receives its file, the edited file is opened through `openFile`, and then `setFile` on the null `edited` throws. The caller is left with a half-reloaded document and an opened file that nothing in the document refers to. There is no public way to move this object to a state where it accepts edits.

What I want is one explicit step from "no edited text" to "has edited text". I call it `startEditing`, and it takes the same store and identifier that the constructor and `reload` take. The document does not remember either of them, and I prefer to keep it that way: the class is serializable, so an extra field would become part of what is saved. With no new field the saved shape stays as it is, and a document restored with a null `edited` can be given a buffer just like a freshly built one.

For "doc1" after the change, `startEditing` sees that `edited` is null, opens "doc1" plus `EDITED_FILE_NAME` with `store.open`, wraps the result and returns it. From then on `getEdited()` returns that same buffer and `flush` syncs it, because `flush` already looks at whether `edited` is null and not at how the document was built. Only its comment becomes wrong, since being built without `newly` no longer implies a null buffer, so I reword it and let the check go through the new query.

A second call to `startEditing` needs a decision. Opening another buffer would drop the reference to one that may hold text not yet synced, and that is the worst possible result of a harmless-looking call. Throwing an exception is the other choice, but a caller who only wants to be sure that edits are possible would then have to ask first every time. So the call keeps the existing buffer, returns it and ignores its arguments. The Javadoc says this, because someone could otherwise pass a different identifier and expect it to take effect.

In `reload`, `newly` with an existing buffer must keep doing what it does now: open the file with `openFile` and hand it to the same `FileTextBuffer`. Only the case that fails today gets a new outcome, namely a newly opened buffer, made the same way as in the constructor. I considered ignoring `newly` when `edited` is null, but then a caller who asks for edited text silently gets none and probably meets the null somewhere further away.

I also considered letting `reload` reattach the edited file whenever a buffer exists, whatever `newly` says. That would be convenient after `startEditing`, but it would change what `reload` does for a document that has a buffer and is reloaded with `newly` false, where the edited file is left alone today. The text tree passes its `isNewDoc` value both when it builds the document and when it reloads it, so it gets what it gets now. Code that starts editing later has to pass true on reload, and `hasEdited()` supplies exactly that value if it is asked beforehand. The parameter description has to state this, since it is the one trap in the feature.

Three places now need the same opening expression, so it moves to a small private static helper, `openEdited`. The constructor uses the helper and not `startEditing`, because `startEditing` is public and can be overridden, and a constructor should not run a subclass's version on a half-built object. If opening fails, the exception leaves the helper before the assignment, so `edited` stays null and the call can be repeated.

One thing still has to be checked: what `store.open` does when an edited file with that name is already in the store, left by an earlier document with the same identifier. The constructor has the same exposure today, so the new paths probably behave no worse, but a maintainer should know whether old content shows up there.

Tests should pin down that a document built with `newly` false has `hasEdited()` false and a null `getEdited()`, and that `startEditing` turns both around. Calling it twice must return the same object. Reloading with `newly` true must give a buffer where there was none, and must keep the identical buffer object where there was one. Reloading with `newly` false must leave a document without edited text as it was, and `flush` must succeed before and after editing has begun.

@@ -17,8 +17,8 @@
 
     private static final long serialVersionUID = 8171013105398445961L;
     /**
-     * The original text is always present; edited is null unless the document was created with
-     * newly set.
+     * The original text is always present; edited is null until the document gets edited text,
+     * either by newly in the constructor or reload, or by startEditing.
      */
     CharSource original;
     CharSource edited;
@@ -33,7 +33,8 @@
      * @param engineIdentifier
      *            prefix of the file names.
      * @param newly
-     *            whether an edited text buffer is created as well.
+     *            whether an edited text buffer is created as well. If not,
+     *            {@link #startEditing} can create it later.
      * @throws StreamException
      * @throws FileNotFoundException
      */
@@ -43,8 +44,7 @@
         original = new FileTextBuffer(store.open(engineIdentifier
                 + ORIGINAL_FILE_NAME));
         if (newly) {
-            edited = new FileTextBuffer(store.open(engineIdentifier
-                    + EDITED_FILE_NAME));
+            edited = openEdited(store, engineIdentifier);
         }
     }
 
@@ -55,8 +55,8 @@
      */
     public void flush() throws IOException {
         ((FileTextBuffer) original).sync();
-        // edited is null when the document was built without newly.
-        if (edited != null) {
+        // Nothing more to sync as long as editing has not started.
+        if (hasEdited()) {
             ((FileTextBuffer) edited).sync();
         }
     }
@@ -69,7 +69,10 @@
      * @param engineIdentifier
      *            prefix of the file names.
      * @param newly
-     *            whether the edited text buffer is reloaded as well.
+     *            whether the edited text buffer is reloaded as well; it is
+     *            created if the document has none. Pass true too when the
+     *            buffer came from {@link #startEditing}, otherwise its file is
+     *            not reloaded.
      * @throws StreamException
      * @throws FileNotFoundException
      */
@@ -78,15 +81,54 @@
         RandomAccessFile oriFile = store
                 .openFile(engineIdentifier + ORIGINAL_FILE_NAME);
         ((FileTextBuffer) original).setFile(oriFile);
-        // Passing newly here for a document built without it leaves edited null and throws a
-        // NullPointerException.
-        if (newly) {
+        // An existing edited buffer is kept and only gets its file again.
+        if (newly && hasEdited()) {
             RandomAccessFile editFile = store
                     .openFile(engineIdentifier + EDITED_FILE_NAME);
             ((FileTextBuffer) edited).setFile(editFile);
+        } else if (newly) {
+            edited = openEdited(store, engineIdentifier);
         }
     }
 
+    /**
+     * Give the document an edited text buffer if it has none, so that a
+     * document built without newly can be edited later. An existing buffer is
+     * kept, and the arguments are ignored then.
+     * 
+     * @param store
+     *            the persistent storage of the files.
+     * @param engineIdentifier
+     *            prefix of the file names, the same as for the original text.
+     * @return the edited text.
+     * @throws StreamException
+     * @throws FileNotFoundException
+     */
+    public CharSource startEditing(FileStore store, String engineIdentifier)
+            throws StreamException, FileNotFoundException {
+        if (!hasEdited()) {
+            edited = openEdited(store, engineIdentifier);
+        }
+        return edited;
+    }
+
+    private static FileTextBuffer openEdited(FileStore store,
+            String engineIdentifier) throws StreamException,
+            FileNotFoundException {
+        return new FileTextBuffer(store.open(engineIdentifier
+                + EDITED_FILE_NAME));
+    }
+
+    /**
+     * @return whether the document has an edited text buffer.
+     */
+    public boolean hasEdited() {
+        return edited != null;
+    }
+
+    /**
+     * @return the edited text, or null as long as the document has none.
+     */
     public CharSource getEdited() {
         return edited;
     }
